When the high-frequency question bank loads for a course that has neither key points nor common-mistake questions, the screen shows the spinner and banner above a completely blank list. The user gets no hint that there is nothing to study, and no way to try again short of leaving the screen and coming back. The list should instead show a short centred message saying the bank is empty. Tapping it should request the list again, give visible feedback while that request runs, and stay usable if the retry fails. When rows do arrive, the message should disappear.

Today buildTitleList starts a fresh questionBankItems list on every response. It adds a "高频考点" row only when getKnowPointList is non-empty, and a "高频易错" row only when getErrList is non-empty. Then it looks up titleListView and hands a new HighFrequencyQuestionAdapter the list. When both lists are empty, the adapter gets zero rows and the ListView draws nothing. Nothing else on the screen reacts, so the user sees a blank area under the spinner and the banner.

Take a response whose knowPointList and errList are both empty. Under the current lines questionBankItems has size 0 and the list is blank. The only way to reload is onResume, which calls initialize only when questionBank is already non-null. In practice that means leaving the activity and returning. Take a second response with three key points and no error list. It gives one row of kind 1, and that case is fine as it is.

I want an empty-state hint that lives inside the list itself. A ListView draws its footer views even when the adapter has no items, so a footer is a natural home for it. I don't have to touch the layout resource, and I don't have to guess what kind of ViewGroup is the list's parent. setEmptyView would be the textbook tool, but the empty view has to be placed in the hierarchy separately. That would mean a layout change or adding a view to a parent whose type is unknown here. A Toast would disappear and offer no retry. For those reasons the footer wins.

There is a trap with footers. On older platform versions, addFooterView throws if the ListView already has an adapter that is not wrapped for headers and footers. buildTitleList calls setAdapter on every response, and onResume reloads once a first response has arrived. So toggling the footer on and off with addFooterView and removeFooterView around later setAdapter calls is unsafe. I therefore attach the footer once, on the very first build, before the first setAdapter, when the ListView has no adapter at all. Every later setAdapter then gets wrapped automatically. After that I never add or remove the footer again. I only switch the inner TextView between VISIBLE and GONE. The footer itself is a FrameLayout, which is already imported. That matters because a GONE child directly inside a ListView is handled badly. A FrameLayout whose only child is GONE simply measures to zero height.

The helper that does this takes a boolean for whether the list is empty. It creates the FrameLayout and TextView lazily and attaches them with addFooterView(footer, null, false), so the footer is not selectable as a list item. It then resets the hint text, re-enables the hint and sets visibility. The TextView is centred with Gravity, which needs one new import. It is padded by 24dp, computed from the display density, and uses a 14sp text size to match an ordinary list row. Its click listener switches the text to a loading message, disables itself so repeated taps don't fire parallel requests, and calls initialize. That sends the same getUnitlist request as type 1, so the answer flows back through handleJson, buildTitleList and the helper. No new request path is needed.

The retry can also fail. In that case handleJson probably never runs for it, and the hint would stay disabled with the loading text. onRequestDone is already the hook that runs after every request; it dismisses loading, calls showNetworkError and hides the banner. I extend it to reset the hint text and re-enable it when the hint exists. It still does not call super, and the existing calls keep their order. Its comment has to be mended to mention the new duty. The class header comment says buildTitleList makes "up to two rows", which is still true but no longer the whole story. I'll extend that sentence to mention the hint.

With the new lines, the first example response produces zero items and the hint reads "暂无高频题库，点击重新加载" in the list. A tap changes it to "加载中…" and disables it. When the request finishes, onRequestDone or the next buildTitleList puts back the retry text. If the retried response now has rows, the hint becomes GONE and the rows show above a zero-height footer. The second example response yields one kind-1 row with the hint hidden, which matches today's screen.

Some things stay as they are. Rows, their texts, the adapter arguments, the banner handling through message 32, the spinner and AppPrefs values, and the request parameters are all untouched. HighFrequencyQuestionAdapter still receives the same activity, questionBank, questionBankItems and courseId. Its use of selectedType is unaffected. One limitation remains: if the very first request fails, buildTitleList never runs, so no footer exists. The hint only covers a successful but empty answer, and onRequestDone guards against the hint being null for exactly that reason.

A test should pin down a few things. An empty knowPointList and errList must leave the list with a visible hint and zero data rows. A non-empty knowPointList must hide the hint. Two consecutive builds must not throw or attach a second footer, so the footer count must stay at one. Tapping the hint must disable it and issue one request. onRequestDone must restore the retry text and the enabled state.

@@ -3,7 +3,8 @@
  * advertisement banner. The course id comes from the Intent or, failing that, the app's current
  * course. initialize requests the unit list as request type 1, and handleJson parses it with Gson
  * into questionBank. From that, buildTitleList makes up to two rows (key points and common
- * mistakes) and passes the ad list to the banner through handler message 32. The spinner's choice
+ * mistakes), or shows a tappable hint that requests the list again when there are none, and
+ * passes the ad list to the banner through handler message 32. The spinner's choice
  * is stored in AppPrefs as mode "2" or "3" and restored on start, and onResume reloads the list
  * once a first response has arrived.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +97,18 @@
      * 广告指示器是否已绑定
      */
     private int bannerShown = 0;
+    /**
+     * 空列表提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无高频题库，点击重新加载";
+    /**
+     * 空列表提示的footer容器，只在第一次绑定列表时添加一次
+     */
+    private FrameLayout emptyFooter;
+    /**
+     * 空列表提示，点击后重新请求列表
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +285,8 @@
         // The adapter is recreated on every build and gets the whole questionBank along with the
         // rows.
         titleListView = (ListView) findViewById(R.id.id_list_question_bank_title);
+        // The footer has to be attached before the first setAdapter call.
+        showEmptyHint(questionBankItems.isEmpty());
         // 题库列表
         titleAdapter = new HighFrequencyQuestionAdapter(this,
                 questionBank, questionBankItems, courseId);
@@ -290,6 +306,34 @@
 
     }
 
+
+    // Attaches the hint footer once and afterwards only toggles the hint, so later setAdapter
+    // calls never need the footer to be added or removed again.
+    private void showEmptyHint(boolean empty) {
+        if (emptyFooter == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setTextSize(14);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新请求高频题库
+                    emptyHint.setText("加载中…");
+                    emptyHint.setEnabled(false);
+                    initialize();
+                }
+            });
+            emptyFooter = new FrameLayout(this);
+            emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            titleListView.addFooterView(emptyFooter, null, false);
+        }
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setEnabled(true);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onHandlerMessage(Message msg) {
@@ -328,9 +372,14 @@
     @Override
     protected void onRequestDone(int requestType) {
         // Overrides without calling super: each finished request clears loading, calls
-        // showNetworkError and hides the banner, which only a later banner message shows again.
+        // showNetworkError, hides the banner (which only a later banner message shows again) and
+        // re-arms the empty hint so that a failed retry can be tapped again.
         dismissLoading();
         showNetworkError();
         setBannerVisible(false);
+        if (emptyHint != null) {
+            emptyHint.setText(EMPTY_HINT_TEXT);
+            emptyHint.setEnabled(true);
+        }
     }
 }
